The module-complete reward view always shows the recommendation banner and the "earn more" button, even when the bound module has no recommended next module. Tapping either one then saves nothing, closes the dialog and finishes the host activity, so the user lands nowhere useful. Both entries should appear only when there is a recommendation they can lead to.

Right now `bind` gives the banner whatever `getRecommendModuleBanner()` returns and leaves its visibility alone. The earn-more button is never touched after the constructor wires its click listener. Both entries end in `reportRewardClick`. That method saves the recommendation only when `moduleBean.getRecommendProtocol()` is non-empty, but it always calls `dismissDialog()` and `finishHostActivity()`. So a module with no recommendation protocol still offers two buttons that close everything and start nothing. A missing banner URL is also passed straight to the image loader, which leaves an empty image slot on screen.

I want the decision made in one place, so I'll add a small private predicate next to `getLayoutId`. It treats a bean as having a recommendation when `getRecommendProtocol()` is non-empty. The protocol is the thing `reportRewardClick` actually saves, so it decides whether the click leads anywhere. `bind` uses the predicate to set the earn-more button's visibility. The banner has a stricter rule: it is shown and loaded only when there is a recommendation and `getRecommendModuleBanner()` is also non-empty. Otherwise it is set to GONE and the image loader is not called at all.

I could put a guard in `onClick` or in `reportRewardClick` instead. That would still leave dead buttons on screen, and it would change what the report fires for existing modules, so I'd rather not offer the entry at all. I'm also not adding a new field for the button. The constructor only wires the earn-more button through `findView`, so `bind` looks it up the same way and null-checks it, just as it already does for the banner and coin views. The constructor and `DayRewardDialog`, which builds this container with `(getContext(), null, this)`, stay as they are.

One edge case matters: the same container may be bound more than once. The new branches therefore set VISIBLE explicitly when a recommendation exists, so a bean without one doesn't leave the views hidden for the next bean. A null bean still returns early before anything is touched, as it does today. The title, total award and coin texts are left exactly as they are. `reportRewardClick` keeps its own emptiness check, which is harmless now and still protects anyone who calls it another way.

Take a bean whose protocol is empty and whose banner URL is set. Today the banner image loads, earn-more is visible, and tapping either dismisses the dialog and finishes the host without saving anything. With the change, both views are GONE and the image loader is never called. Take a bean with both values non-empty. Both views are VISIBLE, the banner loads its URL, and the click path behaves exactly as before. A test should cover both of these cases. It should also cover a bean with a protocol but an empty banner URL, where earn-more shows and the banner does not. Finally, it should bind a bean without a recommendation and then one with a recommendation, and check that both views come back.

@@ -82,8 +82,19 @@
         if (totalAwardCoinView != null) {
             totalAwardCoinView.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardTextUtil.getRewardUnit()));
         }
+        //没有推荐模块时，隐藏推荐入口
+        boolean hasRecommend = hasRecommendModule(bean);
         if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            if (hasRecommend && !TextUtils.isEmpty(bean.getRecommendModuleBanner())) {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+        View earnMoreView = findView(R.id.earn_more_btn);
+        if (earnMoreView != null) {
+            earnMoreView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         }
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringDecoder.decode(""), RewardTextUtil.getRewardUnit(), bean.getUserCoin()));
@@ -92,6 +103,13 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 是否有可推荐的模块
+     */
+    private boolean hasRecommendModule(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
     }
 
     @Override
